Expired-file cleanup in a directory can only be driven by how many files there are. A quiet directory keeps very old files forever, while a busy one loses files written moments ago. Callers need to clear files matching a name wildcard once their last modification is older than a given retention period, leaving younger files alone however many exist. Count-based cleanup must keep working as it does.

The cleanup that exists today decides by number. Once expiredFileCount is above zero it sorts the files by last modified time and deletes the first expiredFileCount of them. The modification time only settles the order in which files go; it never decides whether a file is actually old. That suits a cap on the number of files, but it cannot express a rule such as keeping seven days of files, which is what people usually mean by expired.

Two inputs show the gap. If expiredFileCount comes out as 0 and every file is a year old, the present lines delete nothing. If it comes out as 2 and all the files were written a minute ago, two of them are deleted anyway. With a retention period of seven days, the first directory should be emptied of its matching files and the second left untouched. In the new lines a year-old file has an age of about 365 days, which compares greater than seven days, so it is deleted; a one-minute-old file compares smaller and stays.

I want this as an overload of deleteExpiredFilesInDir that takes a Duration where the other form takes a number. The purpose is the same, the two parameter types cannot be confused at a call site, and the count-based loop keeps its exact behaviour. Folding an age check into that loop would change what its callers get, and passing a raw number of days or milliseconds would invite unit mistakes. No sorting is needed here, because each file is judged on its own age and not by its position among the others.

The boundaries need to be settled. A file whose age equals the period exactly is kept; only a strictly greater age removes it. A file with a modification time in the future gives a negative age and is kept too. I measure the age with Duration.between and compare it to the limit, instead of subtracting the limit from the current time, because a very large period could push that subtraction outside the range of Instant. The current time is read once, before listing, so all files are measured against the same moment. A zero or negative period makes no sense as retention and is rejected up front with a clear message, as is a null one. An IO failure on one file propagates and ends the run, as a failing Files.delete does in the count-based loop.

A test should set modification times explicitly with Files.setLastModifiedTime instead of sleeping. It should pin down that an old matching file goes, a recent one stays, an old file that does not match the wildcard stays, a future-dated one stays, and that Duration.ZERO is refused, probably with an IllegalArgumentException, though the type raised by Conditions.requireArgument has to be checked. Apart from the imports for Duration and Instant, nothing else has to change.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -194,6 +196,34 @@
             PathUtils.sortFileByLastModified(files);
             for (int i = 0; i < expiredFileCount; i++) {
                 Files.delete(files.get(i));
+            }
+        }
+    }
+
+    /**
+     * 删除给定目录下指定名称通配符的超过最大保留时长(以最后修改时间计算)的文件
+     * 恰好等于最大保留时长的文件, 以及最后修改时间晚于当前时间的文件不会被删除
+     *
+     * @param dir          目录路径
+     * @param maxAge       最大保留时长
+     * @param nameWildcard 文件名通配符
+     * @throws IOException 参数为空, maxAge小于等于0, 可能发生了IO错误抛出
+     */
+    public static void deleteExpiredFilesInDir(Path dir,
+                                               Duration maxAge,
+                                               String nameWildcard) throws IOException {
+        Objects.requireNonNull(dir, "dir must not be null");
+        Objects.requireNonNull(maxAge, "maxAge must not be null");
+        Conditions.requireArgument(!maxAge.isNegative() && !maxAge.isZero(),
+                "maxAge must be greater than zero");
+
+        // 所有文件使用同一时刻计算保留时长
+        Instant now = Instant.now();
+        List<Path> files = FileListUtils.listFiles(dir, nameWildcard);
+        for (Path file : files) {
+            Instant lastModified = Files.getLastModifiedTime(file).toInstant();
+            if (Duration.between(lastModified, now).compareTo(maxAge) > 0) {
+                Files.delete(file);
             }
         }
     }
